The record list cannot be narrowed down by search text. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's own list. The rows come from a separate items list, so calling getFilter().filter(...) changes nothing on screen.

I want filtering to really narrow the rows. A record should match when the text appears in its title, subtitle, remark, address or phone, ignoring case. Clearing the text should bring every record back. While text is set, replacing the data or removing a record by id should keep the same filter.

The adapter keeps its own items field next to the list it hands to the ArrayAdapter constructor. getCount, getItem and getView read only items. The constructor fills both from the same rows argument. After that, setItems replaces only the field, and removeById edits only the field. The class does not override getFilter, so callers get the platform's default ArrayAdapter filter. That filter matches on the toString of each Product2 and swaps the superclass's internal list. None of the overridden methods read that internal list, so a filter request leaves the displayed rows exactly as they were.

Take an example. items holds two records: one titled "Milk" with address "North St", and one titled "Bread" with phone "555". Calling getFilter().filter("mil") today still leaves getCount at 2, and both rows stay visible. After the change, the same call leaves getCount at 1, and getItem(0) is the Milk record. A second call, filter("north"), also finds Milk through its address. filter("") gives back both records.

The adapter needs two lists. One is the complete set of records. The other is what is shown right now. items stays the shown list, because getCount, getItem and getView already read it and need no changes. A new allItems field holds the full set. I also need to remember the current filter text, so that new data can be filtered the same way. Without a filter, items and allItems are the same instance, not a copy. The default case therefore costs nothing extra, and the constructor simply stores rows in both fields. For the fragment that builds the adapter with its items list, nothing changes until it asks for a filter.

One option is to put the filtered list into the superclass through clear and addAll, and let ArrayAdapter do the work. I don't want that. addAll on ArrayAdapter writes into the very list the fragment passed in, and the fragment probably still holds that list and edits it. It would also need getCount and getItem to move over to the superclass, which is a much larger rewrite of the class. Overriding getFilter keeps the adapter's existing data flow intact.

The harder question is which thread does the matching. The Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. removeById and setItems run on the UI thread and change the lists without any locking. If the matching happened in performFiltering, it could read allItems while removeById is removing an element from it. A setItems call arriving while a filter is still running would also let stale results overwrite the newer data. A record list like this is small, so I run the match inside publishResults against whatever allItems holds at that moment. performFiltering returns empty results. That removes the race without adding locks or version counters.

The matching itself lives in one static helper that setItems and the filter both use. A null list comes back as null. A null, empty or whitespace-only constraint returns the list instance itself, which resets the view to everything. Otherwise the helper trims the text and lowercases it with the default locale. It then collects every record where at least one of getTitle, getSubtitle, getRemark, getAddress or getPhone contains the text, also lowercased. These are the same getters getView already passes to setText, so they return character text. A small contains helper treats a null field as no match. Count and limit are left out of the search, since they are shown as plain numbers.

removeById now has to look at both lists. Its current behaviour is to remove the first record with the matching id, stop right away so the iterator is not used after the change, and notify only when something was removed. I move that loop into a static helper that takes the list and returns whether a record was removed. removeById calls it on allItems, and calls it on items as well when items is a separate filtered copy. It notifies if either call removed something. Without a filter the two fields are one list, so the record is removed once and the outcome matches today's. With a filter, a record that is hidden by the filter still leaves the full set. Then it cannot come back when the text is cleared. A null list is still ignored, because the helper returns false for it.

setItems stores the new list as allItems and sets items to that list run through the remembered filter text. It then notifies, as before. Without a filter, items is again the very list that was passed in, which is exactly today's behaviour. setItems(null) leaves both fields null, and getCount already returns 0 for a null items.

The class comment at the top says that setItems replaces items and removeById edits it. That stops being accurate. I rewrite it to say that items is the shown subset of the full list, and that both methods keep the filter. The comment on removeById gets the same treatment. The "stop at first match" explanation moves along with the loop into the helper.

I need two imports: android.widget.Filter and java.util.Locale. Iterator remains in use inside the helper. The filter object is built lazily and reused. That matches how ListView expects getFilter to behave when text filtering is switched on for the list.

Some things stay as they are. getItem still reads items directly. getView's guard on items.size() still protects recycled rows. The list passed to the ArrayAdapter superclass is still the constructor's rows. Any code that uses superclass methods such as getPosition therefore sees the same list it sees today.

A test should cover several cases. Filtering by a title fragment in different letter case, and by a fragment of the phone number, keeps only the matching records. An empty or blank constraint gives back the full count. A setItems call while a filter is active shows only the matching records from the new list. removeById on a record hidden by the filter drops it from the result after the filter is cleared. removeById with no filter still removes only the first of two records that share an id.

@@ -1,8 +1,10 @@
 /*
  * Binds Product2 records into list_item2 rows through DetailViewHolder. Each row shows an optional
  * thumbnail, several text fields, count and limit numbers, and a view hidden for online records.
- * The items field backs getCount, getItem and getView. setItems replaces it and removeById edits
- * it, each followed by notifyDataSetChanged.
+ * The items field backs getCount, getItem and getView and holds the records that match the current
+ * filter text out of allItems, or allItems itself when no text is set. setItems replaces allItems
+ * and reapplies the filter, removeById edits both lists, and each is followed by
+ * notifyDataSetChanged.
  */
 package com.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 数据表格适配器
  */
 public class RecordAdapter extends ArrayAdapter<Product2> {
 	private ArrayList<Product2> items;
+	private ArrayList<Product2> allItems;
+	private CharSequence filterText;
+	private Filter recordFilter;
 	private LayoutInflater inflater;
 
 	public RecordAdapter(Context context, int textViewResourceId,
@@ -36,27 +43,97 @@
 		super(context, textViewResourceId, rows);
 		this.inflater = LayoutInflater.from(context);
 		this.items = rows;
+		this.allItems = rows;
 	}
 	/**
-	 * Removes only the first record whose getId equals id, then stops, so the iterator is not
-	 * advanced after the list changes; a null list is ignored.
+	 * Removes only the first record whose getId equals id from the full list and, while a filter
+	 * is applied, from the shown list as well; a null list is ignored.
 	 */
 	public void removeById(int id) {
-		if (items != null) {
-			Iterator<Product2> iter = items.iterator();
+		boolean removed = removeFirst(allItems, id);
+		if (items != allItems && removeFirst(items, id)) {
+			removed = true;
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the first record whose getId equals id, then stops, so the iterator is not advanced
+	 * after the list changes. Returns whether a record was removed.
+	 */
+	private static boolean removeFirst(ArrayList<Product2> list, int id) {
+		if (list != null) {
+			Iterator<Product2> iter = list.iterator();
 			while (iter.hasNext()) {
 				Product2 item = iter.next();
 				if (id == item.getId()) {
-					items.remove(item);
-					notifyDataSetChanged();
-					break;
+					list.remove(item);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	public void setItems(ArrayList<Product2> entries) {
-		this.items = entries;
+		this.allItems = entries;
+		this.items = filterItems(entries, filterText);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The lists are edited on the UI thread without locks, so the matching
+					// happens in publishResults rather than on the filter thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = constraint;
+					items = filterItems(allItems, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return recordFilter;
+	}
+
+	/**
+	 * Returns list itself for a blank constraint, otherwise a new list of the records whose title,
+	 * subtitle, remark, address or phone contains the constraint, ignoring case.
+	 */
+	private static ArrayList<Product2> filterItems(ArrayList<Product2> list,
+			CharSequence constraint) {
+		if (list == null || constraint == null
+				|| TextUtils.isEmpty(constraint.toString().trim())) {
+			return list;
+		}
+		String needle = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		ArrayList<Product2> matched = new ArrayList<Product2>();
+		for (Product2 entry : list) {
+			if (contains(entry.getTitle(), needle)
+					|| contains(entry.getSubtitle(), needle)
+					|| contains(entry.getRemark(), needle)
+					|| contains(entry.getAddress(), needle)
+					|| contains(entry.getPhone(), needle)) {
+				matched.add(entry);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
 	}
 
 	@Override
